The Suzuki address-entry scan needs reworking. When an ECU answers the 5-baud entry but the keep-alive or the control link then fails, the method returns -1, yet the ECU has already been added to the ECU list. The rest of the app then treats it as reachable when no session exists. The candidate addresses are also hard to follow: they are picked by if/else on a loop counter, and the pass count is a bare `2`. The ECU should be listed only once its link is fully up, and the candidates should be defined in one place.

Today `enterSystem` runs a do/while loop driven by `ecuIdx`. On each pass an if/else turns the index into an address: 0 gives 1, anything else gives 17. It then reconfigures the Commbox for that address and calls `addressCodeEnter`. The loop ends with `ecuIdx++` and `while (ecuIdx < 2)`. The list of candidates therefore lives in three places that have to agree: the if/else, the literal 2 in the loop condition, and the comment above them.

The more serious problem is inside the `1 == result` branch. After setting `CurrentData.packType`, the code calls `CurrentData.addECUlist(ecuAddress)` first. Only after that does it create the `0x3E` keep-alive `DataArray` and call `keepCommLink` and `controlCommLink`. Either of those can fail and return -1. The existing comment says so: on a keep-alive failure the ECU has already been added to the list. The caller sees -1 and treats the entry as failed. The ECU list, which other parts of the program probably use to decide what can be diagnosed, still names an ECU with no working link. A later DTC read against that address would run on a dead session.

The fix for the ordering is simple. The ECU should go into the list only after both link steps have succeeded. I am moving the keep-alive and control steps into a small private method, `openSessionLink`. It returns false as soon as either step fails, and otherwise returns whatever `controlCommLink` returns. The branch calls it and returns -1 on false, exactly as today, and only then calls `addECUlist`. The DataArray construction, the `2560, 800` keep-alive arguments and the `255` control value stay character for character. I am only changing the order relative to the list insertion.

I keep `CurrentData.packType` being set before the link steps, not after. The keep-alive and control calls probably build frames based on the current pack type. Moving the assignment behind them could change what goes out on the wire, and I don't want to risk that. So the pack type is still recorded even when the link then fails, same as today. Only the list insertion moves.

For the candidates, I am adding a `private static final short[] ECU_ADDRESSES = { 1, 17 }` and turning the loop into a for loop bounded by `ECU_ADDRESSES.length`. `ecuAddress` becomes a local read from the array on each pass. The address was already a `short` and is passed as such to `sourceAddr` and `addressCodeEnter`, so the element type fits with no casts. The `break` inside the success branch behaves the same in a for loop as in the do/while. The `return result` after the loop still returns whatever the last `addressCodeEnter` call gave when nobody answered.

I considered putting the pack types into a parallel array as well. The problem is that the current code assigns the literals 29 and 30 directly to `CurrentData.packType`, and I don't know that field's declared type for certain. A literal is accepted for a byte, short or int field, but reading from a typed array might not be. So the pack-type selection stays as the existing if/else on `ecuIdx == 0`, with its comment that 29 means address 1 answered and 30 means address 17 did. That comment stays true because index 0 of the array is still 1.

I also considered moving the whole setup sequence (packet head, protocol, source address, port, filter, timings, sleep) into a helper. It would shorten the loop, but it is a long block whose early returns already read clearly inline, and moving it gains nothing for this task. I leave it where it is. The comment saying the setup runs again on each pass stays accurate.

Some comments go stale and need mending. The one above the -1 check says a non-1 result "falls through to ecuIdx++"; that statement no longer exists, so it now says "falls through to the next address in ECU_ADDRESSES". The comment about the ECU already being in the list on keep-alive failure becomes false and is replaced by one that says the opposite. The class header, which says the first answering address "is added to the ECU list and gets a keep-alive link", needs rewording so it says the link is opened first and the ECU is listed only once it succeeds. The comment on the removed index-to-address mapping is replaced by one that points at the array.

Example one: address 1 answers entry with 1, but `keepCommLink` returns false. Today `packType` becomes 29, `addECUlist(1)` runs, and the method returns -1, so the list holds address 1. With the change, `packType` still becomes 29, `openSessionLink` returns false, and the method returns -1 before `addECUlist` runs, so the list does not gain address 1. The return value is -1 in both cases, and address 17 is not tried in either.

Example two: address 1 returns 0 from `addressCodeEnter`, and address 17 returns 1 with both link steps succeeding. Today and after the change, the first pass falls through, and the second pass sets `packType` to 30, opens the keep-alive and control link, adds 17 to the list, breaks, and returns 1. The only difference is that the list insertion now happens after the link rather than before it, which no caller can observe on the success path. If both addresses return 0, both versions loop twice and return 0.

The caller in `EnterSystem` only constructs the class and passes it to `Commbox.initCurrentProtocol`. The public signatures of `enterSystem` and `readDTC` are unchanged, so that still compiles and behaves the same. The new constant and helper are private. `readDTC` is untouched and still delegates to the Suzuki DTC reader.

A test with a stubbed `CommboxControl` should pin down three things. When entry returns 1 but `keepCommLink` or `controlCommLink` fails, the result is -1 and `addECUlist` is never called. When both succeed, `addECUlist` is called exactly once with the answering address and `packType` is 29 or 30 to match. When the first address returns a value other than 1 or -1, the second address is still tried, and the scan still stops immediately on a -1.

@@ -1,9 +1,10 @@
 /*
  * Tries to open a KWP session with a Suzuki ECU by 5-baud address-code entry, first at ECU address
- * 1 and then at 17. For each candidate it sets the packet head, protocol, source address, port,
- * filter and timings, then calls addressCodeEnter. The first address that returns 1 sets
- * CurrentData.packType, is added to the ECU list and gets a keep-alive link, and the loop stops
- * there. A failed setup step or a -1 from entry returns -1 at once, and readDTC hands off to the
+ * 1 and then at 17 (ECU_ADDRESSES). For each candidate it sets the packet head, protocol, source
+ * address, port, filter and timings, then calls addressCodeEnter. The first address that returns
+ * 1 sets CurrentData.packType and gets a keep-alive and control link; only once both succeed is it
+ * added to the ECU list, and the loop stops there. A failed setup step, a failed link or a -1
+ * from entry returns -1 at once, and readDTC hands off to the
  * Suzuki DTC reader.
  */
 package com.bridavan.protocol.suzuki;
@@ -23,6 +24,9 @@
 
 public class SuzukiKWPAddr extends KWP
 {
+    // Candidate ECU addresses for 5-baud entry, in the order they are tried.
+    private static final short[] ECU_ADDRESSES = { 1, 17 };
+
     public SuzukiKWPAddr()
     {
     }
@@ -30,21 +34,15 @@
     @Override
     public int enterSystem() throws InterruptedException, CommTimeOut
     {
-        // ecuIdx picks the candidate: 0 gives address 1, any other value gives 17, and the loop
-        // ends after two passes.
-        int ecuIdx = 0;
+        // Candidates are tried in the order of ECU_ADDRESSES, one pass each.
         int result = 0;
         Frame receiveFrame = new Frame();
-        short ecuAddress;
 
-        do
+        for (int ecuIdx = 0; ecuIdx < ECU_ADDRESSES.length; ecuIdx++)
         {
             // The whole setup runs again on each pass, with the source address switched to the
             // current candidate.
-            if (ecuIdx == 0)
-                ecuAddress = 1;
-            else
-                ecuAddress = 17;
+            short ecuAddress = ECU_ADDRESSES[ecuIdx];
 
             //设置接收包头
             protocolWithPacketHead((short) 1, (short) 241);
@@ -73,7 +71,7 @@
             // 5BPS地址码
             result = CommboxControl.addressCodeEnter(ecuAddress, 25, 1610678786, 5, receiveFrame);
             // A -1 ends the scan without trying address 17; a 0 or any other value falls through
-            // to ecuIdx++ and the next address.
+            // to the next address in ECU_ADDRESSES.
             if (-1 == result)
                 return result;
 
@@ -85,28 +83,33 @@
                 else
                     CurrentData.packType = 30;
 
+                // A keep-alive or control failure returns -1 before the ECU is added to the list.
+                if (!openSessionLink())
+                    return -1;
+
                 //添加ECU到列表
                 CurrentData.addECUlist(ecuAddress);
-
-                // 保持通讯
-                DataArray da = new DataArray("0x3E");
-                // On a keep-alive failure this returns -1, but the ECU has already been added to
-                // the list.
-                if (!CommboxControl.keepCommLink(2560, 800, da))
-                    return -1;
-
-                // 控制键
-                if (!CommboxControl.controlCommLink(255))
-                    return -1;
 
                 // Once address 1 answers, address 17 is never tried.
                 break;
             }
-            ecuIdx++;
-        } while (ecuIdx < 2);
+        }
 
         // If neither address answered, this is whatever the second addressCodeEnter call returned.
         return result;
+    }
+
+    // Starts the keep-alive and the control link after an address has answered. Returns false
+    // as soon as either step fails, so the caller can stop before the ECU is listed.
+    private boolean openSessionLink() throws InterruptedException, CommTimeOut
+    {
+        // 保持通讯
+        DataArray da = new DataArray("0x3E");
+        if (!CommboxControl.keepCommLink(2560, 800, da))
+            return false;
+
+        // 控制键
+        return CommboxControl.controlCommLink(255);
     }
 
     @Override
